Completing the catch keyword in front of a binding that is already written, as in "catch (err) {}", expands a second binding and block before it, leaving broken code to clean up. The existing parentheses should be kept, with the caret placed inside them.

CATCH_BLOCK_INSERT_HANDLER gives LBRACE as the one token it recognises after the keyword. The shared check in JSWithFollowingElementInsertHandler skips whitespace and comments, compares the next leaf's type with getElementType(), and moves the caret past it on a match. Anything else falls through to the template path. That suits a catch without a binding, but the more common form has a "(" next, which never equals LBRACE, so the handler treats the clause as unwritten.

With "catch (err) {}" and the keyword just completed, the present lines end up expanding the "(e)" binding and its block, giving roughly "catch (e) { } (err) {}". With the new lines the "(" is accepted, the text stays "catch (err) {}", and the caret sits between "(" and "err". For a bare "catch" with nothing after it, neither token is found and the template is expanded as it is today.

Switching getElementType() to LPAR would be shorter, but it would lose the "{" case for a catch that has no binding. Overriding applyAndCreateTemplate in the catch handler would duplicate the sibling lookup and the caret move. I prefer a small overridable check in the base class, acceptsFollowingToken, whose default is exactly the current comparison, so handlers that do not override it decide as before. The catch handler widens it to LPAR and still defers to super for LBRACE. The caret arithmetic needs no change, since "(" is one character long, just like "{".

The check only accepts a LeafPsiElement, so this relies on the "(" being a direct sibling of the catch keyword in the parsed tree. That is probably so, but it should be confirmed by a test. Tests should pin the caret offset and unchanged text for "catch (err) {}", the same with a comment between the keyword and the parenthesis, and the ordinary expansion when nothing follows. The handler's Javadoc mentions only the expansion, so it should also describe the tokens that suppress it.

@@ -126,7 +126,8 @@
 
   /**
    * Expands to a block preceded by a BINDING stop that is prefilled with the constant "(e)", which
-   * the user can overwrite.
+   * the user can overwrite. If a "(" of an existing binding or a "{" token already follows, the
+   * caret goes just after it and nothing is expanded.
    */
   public static final InsertHandler<LookupElement> CATCH_BLOCK_INSERT_HANDLER = new JSWithFollowingElementInsertHandler() {
 
@@ -138,6 +139,12 @@
     @Override
     protected @NotNull IElementType getElementType() {
       return JSTokenTypes.LBRACE;
+    }
+
+    @Override
+    protected boolean acceptsFollowingToken(@NotNull IElementType type) {
+      // The binding is optional, so either the parentheses or the block may come first.
+      return type == JSTokenTypes.LPAR || super.acceptsFollowingToken(type);
     }
   };
 
@@ -311,7 +318,7 @@
         }
         else {
           PsiElement element = PsiTreeUtil.skipWhitespacesAndCommentsForward(at);
-          if (element instanceof LeafPsiElement && ((LeafPsiElement)element).getElementType() == getElementType()) {
+          if (element instanceof LeafPsiElement && acceptsFollowingToken(((LeafPsiElement)element).getElementType())) {
             // Start offset plus one puts the caret right after the one-character token, for
             // example inside an existing "(".
             context.getEditor().getCaretModel().moveToOffset(((LeafPsiElement)element).getStartOffset() + 1);
@@ -338,6 +345,14 @@
     protected abstract @Nullable Template getTemplate();
 
     protected abstract @NotNull IElementType getElementType();
+
+    /**
+     * Whether a token of this type after the keyword makes the template unnecessary. Overrides may
+     * accept further types, but only those of one-character tokens, because the caret is moved by one.
+     */
+    protected boolean acceptsFollowingToken(@NotNull IElementType type) {
+      return type == getElementType();
+    }
 
     protected boolean stopBeforeIdentifier() {
       return false;
